The color panel decides whether a swatch is selectable by looking only at the first entry of each product variation's index list. It assumes color is always the first dimension, even though the panel is told which dimension position it represents. When color comes second or later, swatches are enabled or disabled by another dimension's values. A product whose index list is too short for that position can also throw. Availability should be judged against the panel's own dimension. Products with no entry for that dimension should simply not count as offering the color.

Right now `createIndividualVariationButton` ends with a loop over `productVariationsDetailsList`. It compares `variationDim.getPosition()` with `getVariationIndices().get(0)` for each product. It returns early on the first match and otherwise calls `variationButton.setEnabled(false)`. The comment above the loop admits the assumption: only index 0 is compared, "so color is taken to be the first dimension." The file header repeats it, saying the button is disabled unless some variation's "first index" equals its position.

The panel already knows where it sits. The constructor receives `dimensionPostion`, and `VariationController` builds the panel with its loop counter `i` in that slot, so the value is the position of this dimension among the variation types. The subclass throws that information away and hard-codes 0. When color is the first type, the two agree. When a product's dimensions are ordered size first and color second, every color swatch is checked against size indices. The result is unrelated swatches greyed out or left enabled.

I'll keep the dimension position in a final field of this class, set in the constructor right after `super(...)`. The base class probably stores the same value somewhere, but I don't want to rely on a field name I haven't confirmed here. A private field in the subclass is explicit and costs nothing. The constructor signature stays the same, so the controller's call compiles and behaves as before.

I also want the availability decision pulled out of the button-building method into a small private predicate, `isColorAvailable`. The current early `return` from inside the loop means nothing can ever follow the availability check in `createIndividualVariationButton`. That trap goes away once the check is a boolean that wraps the `setEnabled(false)` call. The predicate takes the `Variation` itself rather than an extracted position. That keeps the comparison expression `variationDim.getPosition() == ...get(...)` exactly as it is today, so I don't change its numeric semantics by introducing a new local type.

The edge case that matters is an index list shorter than the dimension position. Today `get(0)` on an empty list would throw. With a non-zero position the same risk grows, because a product could list fewer dimensions than the panel's index. Such a product has no value for this dimension, so it cannot be evidence that the color is offered. The predicate skips it when `size() <= colorDimensionPosition` and moves on. If every product is skipped, the color is disabled, which matches the "no product uses this color" rule. I'm not adding null handling for the list itself. That is a separate concern, and the current code doesn't have it either.

Two examples with products [[0,1],[2,0]] and a swatch at position 2. In dimension 0, the current code and the new code both match the second product's first index, and the swatch stays enabled. In dimension 1, the current code still reads index 0, finds the 2, and leaves the swatch enabled. The new code reads index 1, sees 1 and 0, finds no match, and disables it. That is the correct answer for a second-dimension color. With products [[], [1]] in dimension 0, the current code throws on the empty list. The new code skips it and matches only if the position is 1.

Tests should pin down these cases. For dimension 0 the behaviour must be identical to today, so the controller's usual color-first layout is unaffected. For a non-zero dimension, the panel must read that index. Short index lists must be skipped without throwing, and a swatch is disabled when nothing matches. Both comments that describe the first-index rule become false, the header and the one above the loop. They need rewording to describe matching at the panel's dimension position, with the example updated to show both dimensions. The loading and drawing logic above the check needs no change.

@@ -2,7 +2,8 @@
  * Builds the buttons for a color dimension. Each button is a fixed-height swatch whose background
  * is loaded from the variation's image URL, with the button itself as the load target. When there
  * is no image URL, it falls back to a text label drawn like a size button. After that, the button
- * is disabled unless some product variation's first index equals the button's position.
+ * is disabled unless some product variation's index at this panel's dimension position equals the
+ * button's position.
  */
 package com.amazon.myhabit.activity.productdetail.variation;
 
@@ -22,8 +23,12 @@
 
     private static final int COLOR_BUTTON_HEIGHT = 44;
 
+    // Index into each product variation's indices that holds this panel's color choice.
+    private final int colorDimensionPosition;
+
     public ColorVariationPanel(VariationType varTypeObj, BaseActivity context, LinearLayout containerlayout, VariationController vFactory, int dimensionPostion, List<ProductVariationsDetails> productVariationsDetailsList) {
         super(varTypeObj, context, containerlayout, vFactory, dimensionPostion, productVariationsDetailsList);
+        this.colorDimensionPosition = dimensionPostion;
     }
 
     @Override
@@ -50,16 +55,31 @@
             variationButton.setSizeButton(true);
             variationButton.setLoading(false);
         }
-        // Only index 0 of each product's indices is compared, so color is taken to be the first
-        // dimension. For example, position 2 with products [[0,1],[2,0]] returns early and stays
-        // enabled.
+        // Each product's index at this panel's dimension position is compared, so color may be any
+        // dimension. For example, position 2 with products [[0,1],[2,0]] stays enabled in dimension
+        // 0 but is disabled in dimension 1.
+        if (!isColorAvailable(variationDim)) {
+            // Reached only when no product variation uses this color.
+            variationButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true when at least one product variation uses the given color at this panel's
+     * dimension position. Products whose indices do not reach that position are skipped.
+     */
+    private boolean isColorAvailable(Variation variationDim) {
         for (int i = 0; i < productVariationsDetailsList.size(); i++) {
-            if (variationDim.getPosition() == productVariationsDetailsList.get(i).getVariationIndices().get(0)) {
-                return;
+            ProductVariationsDetails details = productVariationsDetailsList.get(i);
+            if (details.getVariationIndices().size() <= colorDimensionPosition) {
+                // This product has no entry for the color dimension, so it cannot offer the color.
+                continue;
+            }
+            if (variationDim.getPosition() == details.getVariationIndices().get(colorDimensionPosition)) {
+                return true;
             }
         }
-        // Reached only when no product variation uses this color.
-        variationButton.setEnabled(false);
+        return false;
     }
 
 }
